A dynamic link's status does not say whether the link's target can be reached, so any code that needs to know must pick out the right statuses itself and may disagree with other code. Let callers ask a status directly, with offline and broken counting as unreachable.

The class comment says only "Dynamic link status", and the public VALUES list exposes SYNCHRONIZED, UNSYNCHRONIZED, OFFLINE and BROKEN as four equal members. Nothing there records that they fall into two groups. The first two concern a link whose other end is there, in step or not; the last two concern a link whose other end cannot be used. That reading comes from the names, so it is probably what is meant, and it is worth writing down once. DynamicLinkImpl starts from BROKEN and hands its status out through getStatus(), so a holder of a link is the natural one to ask this question.

I want an instance method, isTargetReachable(), that answers from the constant itself. A second public list beside VALUES would also carry the grouping, but it would be one more collection to keep in step and would read worse at the call site. Comparing numeric values against a threshold would rest the meaning on numbering, which is fragile. Comparing with the constants by identity suits a type with a private constructor and a fixed set of instances.

I name the reachable statuses rather than exclude the unreachable ones. If a fifth status ever appears, it then counts as unreachable until someone decides otherwise, which is the safer mistake. With UNSYNCHRONIZED, a caller today has only the constant and must know that being out of step still means the target is there; with the method it gets true. With BROKEN, the status a DynamicLinkImpl begins with, it gets false, and OFFLINE gives false too.

The method only reads, so the constants and the contents and order of VALUES stay as they are. The class comment should state the grouping, since the distinction between UNSYNCHRONIZED and OFFLINE is the one most easily misread. A test should pin all four answers, true for the first two and false for the others, and could walk VALUES to check that exactly two members are reachable.

@@ -13,7 +13,13 @@
 import java.util.List;
 
 /**
- * Dynamic link status
+ * Dynamic link status.
+ * <p>
+ * SYNCHRONIZED and UNSYNCHRONIZED both describe a link whose target can be reached; they differ
+ * only in whether the link is up to date with it. OFFLINE and BROKEN both describe a link whose
+ * target cannot be reached.
+ *
+ * @see #isTargetReachable()
  */
 public final class EnumDynamicLinkStatus extends EnumTypeBase {
 
@@ -39,6 +45,17 @@
 			SYNCHRONIZED, UNSYNCHRONIZED, OFFLINE, BROKEN, };
 	public static final List VALUES = Collections.unmodifiableList(Arrays
 			.asList(VALUES_ARRAY));
+
+	/**
+	 * Tells whether a link with this status has a target that can be reached, whether or not the
+	 * link is up to date with it. The reachable statuses are named one by one, so a status added
+	 * later counts as unreachable until it is listed here.
+	 *
+	 * @return true for SYNCHRONIZED and UNSYNCHRONIZED, false for OFFLINE and BROKEN
+	 */
+	public boolean isTargetReachable() {
+		return this == SYNCHRONIZED || this == UNSYNCHRONIZED;
+	}
 
 	/**
 	 * A null argument matches nothing, because equals(null) is false, so the method returns null
